Every quick report ends up with the optional GPS location field, whatever the report type and whatever the deployment. Some sites do not want location collected at all. Others need it on every report, but today it can always be left empty. The field's presence and its required flag are fixed inside the report builder, so a screen cannot ask for anything else. Callers should be able to choose one of three behaviours: no GPS field, an optional one, or a required one. Existing callers must keep getting exactly the list they get today.

The builder always puts the same fields first: the required date/time field t1 and the t2 spinner. Then come the fields of the chosen type. After them it unconditionally adds `new ReportItem("", FieldTypeEnum.gps, "t12", false)`, which is why the GPS field is present for every index and always optional. The GDPR choice, the anonymous option and the email receiver spinner follow. Apart from the type's own fields, only those last three respond to anything the caller or configuration says. The GPS field has no switch at all, so a screen that wants no location, or wants to insist on one, has no way to say so.

I want the caller to choose the GPS behaviour the same way it already chooses GDPR: as an argument to the call. A shared preference would be the other obvious lever, since the anonymous option already reads one through `SharedPreferencesHelper`. But no key for GPS exists, and the decision belongs to the screen building the report, much as the quick report activity passes `gdprQRType`. Moving the GPS field into the per-index branches would also be wrong. The choice is about the deployment, not the report type, and it would have to be repeated in five places.

I express the choice as a small nested enum, `GpsMode`, with NONE, OPTIONAL and REQUIRED, rather than as booleans. Two booleans, one for "add" and one for "required", would allow the meaningless pair "not added but required". They would also sit positionally next to `addGdpr`, where they are easy to swap by accident. An enum keeps all three states explicit at the call site.

The existing three-argument `getReportItemListByIndex` keeps its signature. It becomes a one-line delegate that passes `GpsMode.OPTIONAL`. The quick report activity calls it with `(this, index, gdprQRType)`, so that call still compiles and still gets the identical list. The body moves into a new four-argument overload. Only the GPS lines in that body change: the field is added when `gpsMode != GpsMode.NONE`, and its required flag is `gpsMode == GpsMode.REQUIRED`. It keeps its key t12, its empty label and its position directly before the GDPR block, so ordering elsewhere is unaffected.

Two comments describe the GPS field and have to be corrected. The one above the GPS line says the field is added for every index and is optional, which is no longer unconditionally true. The type 2 comment counts 2 + 16 + 1 = 19, where the 1 is the GPS field; with NONE that list holds 18. I also keep the Javadoc example for index 1 on the three-argument method, which still gives 8, and add the matching NONE example to the new overload.

For edge cases: an index outside 1 to 5 still gets only the shared fields, and with NONE that means just t1 and t2 plus whatever GDPR and automail add. A null `gpsMode` is not rejected. Neither comparison matches it, so it behaves like OPTIONAL, which is the historical default. I document that rather than adding a guard. The receiver condition `index < 6` and the GDPR and anonymous logic are untouched.

Take index 3 with `addGdpr` false and automail off. Today the list is t1, t2, t24, t6, t30, t9, t12: seven fields, ending with an optional t12. Through the three-argument method that stays exactly the same. With `GpsMode.NONE` it becomes six fields, ending at t9. With `GpsMode.REQUIRED` it is seven fields again, but t12 carries a required flag of true. For index 1 under the same settings the counts are 8 for OPTIONAL and REQUIRED and 7 for NONE.

A test should pin down several things. The three-argument call and the four-argument call with OPTIONAL must produce the same keys in the same order. NONE must produce no t12 item and one item fewer. REQUIRED must produce a t12 whose required flag is set; that assumes `ReportItem` exposes that flag, which still has to be checked. With `addGdpr` true, t12 must still come immediately before `gdpr_sensitive`.

@@ -21,10 +21,32 @@
 
 public class DynamicReport {
     /**
+     * How the GPS location field t12 is added to a report.
+     */
+    public enum GpsMode {
+        /** The GPS field is left out. */
+        NONE,
+        /** The GPS field is added and may be left empty. */
+        OPTIONAL,
+        /** The GPS field is added and must be filled in. */
+        REQUIRED
+    }
+
+    /**
      * addGdpr adds the GDPR choice, and with it the anonymous option when that preference is on.
      * Example: index 1 with addGdpr false and automail off gives 2 + 5 + 1 = 8 fields.
+     * The GPS field is added as optional.
      */
     public static ArrayList<ReportItem> getReportItemListByIndex(Context context, int index, boolean addGdpr) {
+        return getReportItemListByIndex(context, index, addGdpr, GpsMode.OPTIONAL);
+    }
+
+    /**
+     * Same as the three-argument version, with gpsMode deciding whether the GPS field is left out,
+     * optional or required. A null gpsMode behaves like OPTIONAL.
+     * Example: index 1 with addGdpr false, automail off and GpsMode.NONE gives 2 + 5 = 7 fields.
+     */
+    public static ArrayList<ReportItem> getReportItemListByIndex(Context context, int index, boolean addGdpr, GpsMode gpsMode) {
         ArrayList<ReportItem> list = new ArrayList<>();
 
         list.add(new ReportItem("Date and time", FieldTypeEnum.textfield, TextFieldTypeEnum.datetime, "t1", true));
@@ -42,8 +64,8 @@
             list.add(new ReportItem("", FieldTypeEnum.largetext, "t9", false));
 
         } else if (index == 2) {
-            // Type 2 adds sixteen fields, so with nothing optional enabled its list holds 2 + 16 +
-            // 1 = 19.
+            // Type 2 adds sixteen fields, so with nothing optional enabled and the GPS field kept
+            // its list holds 2 + 16 + 1 = 19, or 18 with GpsMode.NONE.
             list.add(new ReportItem("", FieldTypeEnum.spinner, TextFieldTypeEnum.normal, "t14", true, R.array.Empty));
             list.add(new ReportItem("", FieldTypeEnum.textfield, TextFieldTypeEnum.normal, "t15", true, R.array.Empty));
             list.add(new ReportItem("", FieldTypeEnum.textfield, TextFieldTypeEnum.normal, "t16", true, R.array.Empty));
@@ -86,8 +108,11 @@
 
 
 
-        // The GPS field is added for every index and is optional.
-        list.add(new ReportItem("", FieldTypeEnum.gps, "t12", false));
+        // The GPS field is added for every index unless gpsMode is NONE; it is required only
+        // when gpsMode is REQUIRED and optional otherwise.
+        if (gpsMode != GpsMode.NONE) {
+            list.add(new ReportItem("", FieldTypeEnum.gps, "t12", gpsMode == GpsMode.REQUIRED));
+        }
 
         //adds GDPR field
         if (addGdpr) {
